This list keeps its wrappers in one list and two id-keyed maps, and says a single monitor guards them. Yet several paths read the id map without that monitor: the added and removed signal handlers, loading, merging and the merge-signal lookup. The added and removed handlers also decide outside the lock whether a chunk is known. A signal arriving on two threads can therefore announce the same chunk twice. A signal arriving before the first read can log a false re-add warning.

Every read and change of the wrapper set should be consistent under the one lock. Listeners should get each real addition or removal exactly once. Loads, merges and our own signal dispatches must not run while the lock is held.

The class keeps three collections that must change together: `_filteredChunks`, `_filteredChunkIdMap` and `_unfilteredChunkIdMap`. Its field comment says `_filteredChunks` doubles as the monitor guarding all three and the `_hasFiltered` flag. `filterChunks`, `addNewChunk`, `removeChunk`, `getChunks` and `getLeadingChunk` do take that monitor. Other paths read `_filteredChunkIdMap` with no lock at all: `loadAt`, `mergeChunkIfOverlapped`, `getChunk` (used by the merge handler), and the added and removed handlers. Those maps are plain `HashMap`s, so a read that overlaps a snapshot being built on another thread is simply unsafe.

The handlers have a worse problem, a check-then-act race. The added handler asks `_filteredChunkIdMap.containsKey(data.getId())` outside the lock, and only then calls `addNewChunk`, which takes the lock. Take two added signals for id 7 arriving on two threads. Both see false and both call `addNewChunk`. One wraps the chunk. The other finds it and logs "Attempting to re-add a chunk in a FilteredCollection: 7". It still returns the existing wrapper, and both threads dispatch it, so listeners hear about chunk 7 twice. The removed handler has the mirror race. The loser calls `removeChunk` for an id that is already gone, which logs "Attempting to remove a non-existent chunk" and dispatches null on `_chunkRemovedSignal`.

There is also a single-threaded wart. Say the wrapped list holds chunks 1 and 2, nobody has read this list yet, and the wrapped list signals that it added chunk 3. The handler checks an empty map and sees false. `addNewChunk` then runs `filterChunks`, and the snapshot probably already contains 3, so it wraps 1, 2 and 3. Back in `addNewChunk`, the check finds 3 and logs the re-add warning, even though nothing was re-added. The wrapper for 3 is then announced. The announcement is right, since listeners never saw 3, but the warning is noise. The handler comment's promise about snapshot ids only holds by accident.

My approach is to move every membership decision inside the lock and next to the mutation it guards. Each helper then returns only what should be announced, and the announcement happens outside the lock. I replace `addNewChunk` with a helper that answers "is this a new chunk for our listeners?". Under the monitor, it first checks whether the id was already known before any snapshot taken by this call; if so it returns null. Otherwise it runs `filterChunks`. If the snapshot just produced a wrapper for that id, it returns that wrapper, because listeners have never heard of it. If not, it wraps the chunk. This keeps the old announcement in the pre-snapshot case, drops the false warning, and makes the decision atomic.

For this I factor the actual wrapping into a small `wrapChunk` that assumes the lock is held and the id is new. `filterChunks` now calls it directly. So the snapshot loop no longer re-enters the add path, and the old comment about avoiding endless recursion goes away. `_hasFiltered` is still set before the loop, now simply so the snapshot happens at most once. The loop keeps one defensive check: if the wrapped list ever reports the same id twice, the first wrapper stays and the existing re-add warning is logged.

Removal gets the same shape. Under the lock, the helper notes whether the id was known before the snapshot, runs `filterChunks`, and then removes the id from all three collections if present. It returns the removed wrapper only when the id was known beforehand. That matches the old handler, which silently ignored ids it did not know. It also means that if the wrapped list signals before dropping the chunk from its own list, which still has to be checked, a snapshot taken at that moment cannot keep a stale wrapper. The "non-existent chunk" error log goes away: its only remaining trigger was the race, and the handler now checks the return value instead.

Both handlers become two lines each: call the helper, and dispatch if the result is non-null. The dispatch happens after the helper has released the monitor. I want this deliberately. A listener on this object may well call `getChunks` or another wrapped-list method from a different thread. Holding our monitor across a dispatch invites lock-order deadlocks.

`getChunk` becomes the single locked lookup. Under the monitor it runs `filterChunks` and reads the map, then logs "Failed to find a chunk in a FilteredCollection: %d" outside the lock when the lookup misses. `loadAt` already has exactly that lookup and message inline, so it now calls `getChunk` after the wrapped `loadAt` returns. The load itself stays outside the lock, because it probably makes the wrapped list dispatch added signals back into our handlers, possibly from another thread. The result for callers is unchanged: the wrapper by id, or null with the same error log. Any exception from the wrapped load still propagates.

`mergeChunkIfOverlapped` needs only a membership test. I add a small locked `containsChunk` that also takes the snapshot first. The DAO reload and the call to `_unfilteredList.mergeChunkIfOverlapped` stay outside the lock, since the merge may dispatch merged, added and removed signals back into this object. There is one subtle difference from today. A merge request arriving before any snapshot used to see an empty map, log an error and do nothing; now the snapshot is taken and a real chunk is merged. A caller can only hold one of our wrappers after reading the list or hearing a signal, and both already trigger the snapshot. So in practice this only removes a spurious failure.

The merge handler now gets its lookups through the locked `getChunk`. Consider a merge signal that arrives before any read, merging chunk 4 into chunk 5. Previously both lookups hit an empty map, so two error logs appeared and both values were null. Now the snapshot is taken first. The new value 5 probably resolves to its wrapper, and only the old value 4, already gone from the wrapped list, logs an error and maps to null. The handler's comment already describes null with an error log for unknown chunks, so it stays accurate.

I also considered making the maps concurrent collections instead of taking the monitor everywhere. That would not help. The three collections must change as a unit, and the bug is a compound check-then-act, which per-map thread safety does not fix. Another option was to wrap whole handler bodies, dispatch included, in `synchronized`. That is the deadlock risk I want to avoid. The existing single monitor is the right tool; it just has to cover every access.

The helpers change return types from `ISignalingPagedChunk` to `FilteredPagedChunk`, and the names change. All of them are private. No public signature moves, so `FilteredCollection` and the factory that constructs this class with a `CollectionChunks`, a visibility map and a signal factory compile and behave as before. The class header comment gains a sentence on the locking and on when added and removed signals are re-sent. The `getChunk` comment is widened to mention `loadAt`.

Tests should pin down several things. With no prior read, an added signal for a chunk already in the wrapped list announces exactly one wrapper and logs no re-add warning. An added signal for an id already wrapped announces nothing. A removed signal for an unknown id dispatches nothing, not null, and the same holds for a second removal of the same id. Many threads dispatching added for the same id produce one announcement and one entry in `getChunks`. `loadAt` returns the wrapper whose id matches the wrapped result, or null for an unknown id. A merge request made before any read still reaches the wrapped list.

@@ -2,10 +2,13 @@
  * Presents the chunks of a wrapped chunk list as FilteredPagedChunk wrappers built with a shared
  * visibility map, keeping them in a list plus two id-keyed maps that change together. The wrapper
  * set is filled lazily: the first call that needs it takes a one-time snapshot of the wrapped
- * list, and afterwards the wrapped list's added and removed signals keep it in step. Each signal
- * from the wrapped list is re-dispatched on this object's own signal, with the wrappers in place
- * of the original chunks. Loads and merges go to the wrapped list, and results are mapped back to
- * wrappers by chunk id.
+ * list, and afterwards the wrapped list's added and removed signals keep it in step. An added or
+ * removed signal from the wrapped list is re-dispatched on this object's own signal only when it
+ * really changes what this object's listeners know, and a merge signal always is, with the
+ * wrappers in place of the original chunks. Loads and merges go to the wrapped list, and results
+ * are mapped back to wrappers by chunk id. Every read and change of the wrapper set happens under
+ * one lock, after the snapshot; this object's signals are dispatched, and loads and merges on the
+ * wrapped list run, outside that lock.
  */
 package com.adobe.dpspubs.inspire.model;
 
@@ -65,72 +68,75 @@
         {
             if (!_hasFiltered)
             {
-                // Set before the loop because addNewChunk calls back into filterChunks; the
-                // monitor is reentrant, so the nested call sees true and returns instead of
-                // recursing without end.
+                // Set before the loop so that the snapshot is taken at most once.
                 _hasFiltered = true;
                 List<ISignalingPagedChunk> chunkList = _unfilteredList.getChunks();
                 for (final ISignalingPagedChunk chunk : chunkList)
                 {
-                    addNewChunk(chunk);
+                    // A snapshot that lists an id twice keeps the first wrapper.
+                    if (_filteredChunkIdMap.containsKey(chunk.getId()))
+                        DpsLog.w(DpsLogCategory.FILTERED_COLLECTIONS, "Attempting to re-add a chunk in a FilteredCollection: %d", chunk.getId());
+                    else
+                        wrapChunk(chunk);
                 }
             }
         }
     }
 
-    private ISignalingPagedChunk addNewChunk(final ISignalingPagedChunk chunk)
-    {
-        synchronized(_filteredChunks)
-        {
-            // Takes the snapshot first, so a chunk that arrives by signal before any read is not
-            // wrapped again by a later snapshot.
+    /**
+     * Wraps a chunk whose id is not yet known and records it in all three collections. Callers
+     * must hold the _filteredChunks monitor and have checked the id.
+     */
+    private FilteredPagedChunk wrapChunk(final ISignalingPagedChunk chunk)
+    {
+        final FilteredPagedChunk newChunk = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
+        _filteredChunks.add(newChunk);
+        _filteredChunkIdMap.put(newChunk.getId(), newChunk);
+        _unfilteredChunkIdMap.put(chunk.getId(), chunk);
+        return newChunk;
+    }
+
+    /**
+     * Makes sure the chunk is wrapped, deciding under the lock. Returns the wrapper when the chunk
+     * is new to this object's listeners, or null when its id was already known before this call,
+     * so that each chunk is announced once.
+     */
+    private FilteredPagedChunk addChunkIfAbsent(final ISignalingPagedChunk chunk)
+    {
+        synchronized(_filteredChunks)
+        {
+            if (_filteredChunkIdMap.containsKey(chunk.getId()))
+                return null;
+            // A chunk that only the snapshot taken here wraps is still new to the listeners, so
+            // its wrapper is returned without wrapping it again.
             filterChunks();
-            ISignalingPagedChunk ret;
-            // A chunk whose id is already known is not wrapped twice; a warning is logged and the
-            // existing wrapper is returned, so callers still get a wrapper back.
-            if (!_filteredChunkIdMap.containsKey(chunk.getId()))
-            {
-                final FilteredPagedChunk newChunk = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
-                ret = newChunk;
-                _filteredChunks.add(ret);
-                _filteredChunkIdMap.put(newChunk.getId(), (FilteredPagedChunk)ret);
-                _unfilteredChunkIdMap.put(chunk.getId(), chunk);
-                
-            }
-            else
-            {
-                DpsLog.w(DpsLogCategory.FILTERED_COLLECTIONS, "Attempting to re-add a chunk in a FilteredCollection: %d", chunk.getId());
-                ret =  _filteredChunkIdMap.get(chunk.getId());
-            }
-            return ret;
+            final FilteredPagedChunk fromSnapshot = _filteredChunkIdMap.get(chunk.getId());
+            if (fromSnapshot != null)
+                return fromSnapshot;
+            return wrapChunk(chunk);
         }
         
  
     }
     
     /**
-     * Returns the removed wrapper, or null after an error log when the id is unknown.
-     */
-    private ISignalingPagedChunk removeChunk(final ISignalingPagedChunk chunk)
-    {
-        synchronized(_filteredChunks)
-        {
+     * Removes the chunk's id from all three collections, deciding under the lock. Returns the
+     * removed wrapper when the id was known before this call, or null otherwise, so that only a
+     * removal the listeners can have seen the chunk for is announced.
+     */
+    private FilteredPagedChunk removeChunkIfPresent(final ISignalingPagedChunk chunk)
+    {
+        synchronized(_filteredChunks)
+        {
+            final boolean knownBefore = _filteredChunkIdMap.containsKey(chunk.getId());
             filterChunks();
-            ISignalingPagedChunk ret;
-            if (_filteredChunkIdMap.containsKey(chunk.getId()))
-            {
-                final FilteredPagedChunk newChunk = _filteredChunkIdMap.get(chunk.getId());
-                ret = newChunk;
-                _filteredChunks.remove(newChunk);
-                _filteredChunkIdMap.remove(chunk.getId());
+            final FilteredPagedChunk removed = _filteredChunkIdMap.remove(chunk.getId());
+            if (removed != null)
+            {
+                _filteredChunks.remove(removed);
                 _unfilteredChunkIdMap.remove(chunk.getId());
             }
-            else
-            {
-                DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Attempting to remove a non-existent chunk in a FilteredCollection: %d", chunk.getId());
-                ret = null;
-            }
-            return ret;
+            return knownBefore ? removed : null;
         }        
     }
 
@@ -181,19 +187,10 @@
     @Override
     public ISignalingPagedChunk loadAt(final LoadAtTarget loadAtTarget) throws Throwable
     {
+        // The load runs outside the lock, because it may make the wrapped list dispatch signals
+        // that this object handles; only the lookup is made under the lock.
         final ISignalingPagedChunk chunk = _unfilteredList.loadAt(loadAtTarget);
-        filterChunks();
-        ISignalingPagedChunk ret;
-        if (_filteredChunkIdMap.containsKey(chunk.getId()))
-        {
-            ret  = _filteredChunkIdMap.get(chunk.getId());
-        }
-        else
-        {
-            DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId());
-            ret = null;
-        }
-        return ret;
+        return getChunk(chunk);
     }
 
     @Override
@@ -203,7 +200,9 @@
         try
         {
             // Only chunks this list has wrapped are merged; unknown ids are logged and ignored.
-            if (!_filteredChunkIdMap.containsKey(chunk.getId()))
+            // The check is made under the lock, but the reload and the merge run outside it,
+            // because the merge may make the wrapped list dispatch signals back into this object.
+            if (!containsChunk(chunk))
             {
                 DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId());                
             }
@@ -252,10 +251,11 @@
         @Override
         public void onDispatch(final ISignalingPagedChunk data)
         {
-            // Ids already present, for instance from the snapshot, are not announced a second
-            // time.
-            if (!_filteredChunkIdMap.containsKey(data.getId()))
-                _chunkAddedSignal.dispatch(addNewChunk(data));
+            // The check and the insertion happen together under the lock, so ids already known
+            // are never announced a second time. The signal is dispatched outside the lock.
+            final FilteredPagedChunk added = addChunkIfAbsent(data);
+            if (added != null)
+                _chunkAddedSignal.dispatch(added);
         }
     };
     private Signal.Handler<ISignalingPagedChunk> _chunkRemovedHandler = new Signal.Handler<ISignalingPagedChunk>() 
@@ -263,10 +263,11 @@
         @Override
         public void onDispatch(final ISignalingPagedChunk data)
         {
-            // Only known ids are removed, so the dispatched value is the wrapper that was just
-            // taken out.
-            if (_filteredChunkIdMap.containsKey(data.getId()))
-                _chunkRemovedSignal.dispatch(removeChunk(data));
+            // The check and the removal happen together under the lock, so the dispatched value
+            // is always the wrapper that was just taken out, and a removal is announced once.
+            final FilteredPagedChunk removed = removeChunkIfPresent(data);
+            if (removed != null)
+                _chunkRemovedSignal.dispatch(removed);
         }
     };
     
@@ -296,20 +297,33 @@
     private final SignalFactory.SignalImpl<ISignalingPagedChunk> _chunkRemovedSignal;
     
     /**
-     * Id lookup used by the merge handler; logs an error and returns null for unknown ids.
+     * Whether a wrapper exists for the chunk's id, checked under the lock after the snapshot.
+     */
+    private boolean containsChunk(ISignalingPagedChunk chunk)
+    {
+        synchronized(_filteredChunks)
+        {
+            filterChunks();
+            return _filteredChunkIdMap.containsKey(chunk.getId());
+        }
+    }
+
+    /**
+     * Id lookup used by loadAt and the merge handler, made under the lock after the snapshot;
+     * logs an error and returns null for unknown ids.
      */
     private FilteredPagedChunk getChunk(ISignalingPagedChunk chunk){
-        final FilteredPagedChunk oldValue;
-        if (_filteredChunkIdMap.containsKey(chunk.getId()))
-        {
-            oldValue = _filteredChunkIdMap.get(chunk.getId());
-        }
-        else
+        final FilteredPagedChunk found;
+        synchronized(_filteredChunks)
+        {
+            filterChunks();
+            found = _filteredChunkIdMap.get(chunk.getId());
+        }
+        if (found == null)
         {
             DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId());
-            oldValue = null;
-        }
-		return oldValue;
+        }
+		return found;
     }
 
 }
